Choosing a time window that runs past midnight gives an impossible range. Both stamps take the date of the day they were picked, so a start of 22:00 with an end of 06:00 asks for a code that ends sixteen hours before it begins. An end of 00:00 always lands at the beginning of the same day.

An end time that is not later than the start should mean the following day, whichever of the two is picked or changed first. The screen should mark such an end time with 次日 so the user can see it. Windows within one day must keep their present stamps and text.

Each listener turns a picked time into a stamp by putting the current yyMMdd date in front of the hour and minute and fixing the seconds at 00. The start and end stamps are built independently, and neither listener looks at what the other has stored. That works while both times fall on the same day in the right order, and fails once the window crosses midnight.

Take a day whose date is 240310. A start of 22:00 gives 240310220000, and an end of 06:00 gives 240310060000, which lies sixteen hours before the start. The end view shows a plain 06:00, so the user gets no hint that the range is backwards. With the new lines the end stamp becomes 240311060000 and the view shows 次日 06:00.

Midnight is the sharpest case. The end listener has a branch of its own for 00:00, but it only sets the text, to exactly what the general branch would show anyway. The stamp is still 240310000000, the very beginning of the day, so no start picked on that day can come before it. Under the new rule an end of 00:00 with a start of 22:00 becomes 240311000000. The special branch then has no purpose, and I let the shared display code cover it.

The simplest alternative is to refuse an end that is not later than the start and show a toast. That would stop the nonsense range, but it would also make an overnight code impossible to request, because the user picks only a time of day and has no way to name a date. Reading an earlier end as the next day is the only sensible meaning that choice can have, so I prefer to honour it and say so in the view.

The order of picking matters. If the adjustment sat only in the end listener, a user who picks the end first and the start second would still get a reversed range. So I put the work into one method, updateEndTime, and call it from both listeners. It returns at once while no end has been picked, which keeps mRealEndTime null until then. The start listener assigns mRealStartTime before it makes the call, so the comparison always sees the fresh value.

Recalculation must also work in the other direction. Suppose the user has 22:00 to 06:00 and then moves the start to 05:00; the end should fall back to the same day and lose its mark. For that I keep the day on which the end was picked, together with its padded hour and minute, and work on a clone of that day. If I advanced the stored day itself, the extra day would stick after the start had changed.

Starting from the picked day, rather than from the start's date, also keeps present results wherever the end is already later. A start of 08:00 and an end of 18:00 still give 240310080000 and 240310180000, with 18:00 in the view. The loop moves the day forward only while the end stamp is not greater than the start stamp. It is a loop because an end picked at 00:03 before midnight, followed by a start of 00:05 picked after midnight, needs two steps and not one.

Comparing the stamps as strings is safe, because both have the same fixed width and run from year down to seconds, so text order matches time order. That spares me parsing them back and handling a checked exception. Calendar does the day step, so 240331 is followed by 240401. The mark depends on whether the end's date differs from the date at the front of the start stamp, not on whether the loop ran. In the 00:03 and 00:05 case it correctly appears, and for an end of 02:00 picked before midnight with a start of 00:05 after it, both fall on one day and no mark is shown.

Equal times need a decision as well. A start and an end of 08:00 give two identical stamps today, an empty window. Treating "not later" as the next day makes that a full day, which fits the same rule. Whether whatever issues the code limits the length of a window still has to be checked; the stamp keeps its twelve characters and its layout either way. DeviceManageDeviceConfActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin down the pair 22:00 and 06:00 picked in both orders, an end of 00:00, equal times, an ordinary daytime window with unchanged stamps and text, and a start changed afterwards so that the next-day mark disappears. A month end is worth one case too. The class comment and the comment above the stamp fields both need to state the new rule, since the end stamp no longer always carries the date on which it was picked.

@@ -3,7 +3,8 @@
  * text view opens a 24-hour TimePickerDialog preset to the current time. Its listener shows HH:mm
  * in the view and stores a 12-character stamp in mRealStartTime or mRealEndTime. The use button
  * checks the shown text and passes both stamps to GetCodeActivity as type 6; each stamp stays null
- * until its listener has run.
+ * until its listener has run. An end time that is not later than the start time counts as the next
+ * day, and its view then shows 次日 before HH:mm.
  */
 package com.elreza.zmkmwy.devicemanage.activity;
 
@@ -42,9 +43,15 @@
     }
     /**
      * Each stamp is the yyMMdd date of the moment the time was picked, then HHmm, then seconds
-     * fixed at 00.
+     * fixed at 00. The date of the end stamp moves forward until the end lies after the start.
      */
     private String mRealStartTime ,mRealEndTime;
+    /**
+     * The day on which the end time was picked and its two-digit hour and minute. They are kept
+     * as picked, so the end stamp can be worked out again when the start time changes.
+     */
+    private Calendar mEndDay;
+    private String mEndHour ,mEndMinute;
     TimePickerDialog.OnTimeSetListener startTimeSetting = new TimePickerDialog.OnTimeSetListener(){
         @Override
         public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -68,6 +75,8 @@
             // For 7:05 this is the six-digit date followed by 070500.
             mRealStartTime = (date+hour+minuteStr+"00");
             mStartTxt.setText(""+hour+":"+minuteStr);
+            // An end time picked earlier may now fall on another day.
+            updateEndTime();
         }
     };
     TimePickerDialog.OnTimeSetListener endTimeSetting = new TimePickerDialog.OnTimeSetListener(){
@@ -85,16 +94,11 @@
             } else {
                 minuteStr = String.valueOf(minute);
             }
-            if("00".equals(hour)&&"00".equals(minuteStr)){
-                mEndTxt.setText("00:00");
-            }else {
-                mEndTxt.setText(hour+":"+minuteStr);
-            }
-            SimpleDateFormat formater=new SimpleDateFormat("yyMMdd");
-            String date=formater.format(new Date(System.currentTimeMillis()));
-            // Built the same way as the start stamp, from the date at the moment this dialog is
-            // confirmed.
-            mRealEndTime = (date+hour+minuteStr+"00");
+            // As with the start time, the day is taken at the moment this dialog is confirmed.
+            mEndDay = Calendar.getInstance();
+            mEndHour = hour;
+            mEndMinute = minuteStr;
+            updateEndTime();
         }
     };
     @Override
@@ -138,6 +142,34 @@
         }
     }
 
+    /**
+     * Builds the end stamp and its text from the picked end time. While the end is not later than
+     * the start, it moves on by a day, so 22:00 to 06:00 ends on the following morning.
+     */
+    private void updateEndTime(){
+        if (mEndDay == null) {
+            return;
+        }
+        SimpleDateFormat formater=new SimpleDateFormat("yyMMdd");
+        // A copy, so that mEndDay keeps the day of the pick for the next calculation.
+        Calendar day = (Calendar) mEndDay.clone();
+        String time = mEndHour+mEndMinute+"00";
+        String date = formater.format(day.getTime());
+        String text = mEndHour+":"+mEndMinute;
+        if (mRealStartTime != null) {
+            // Both stamps have the same fixed width, so comparing the text compares the times.
+            while ((date+time).compareTo(mRealStartTime) <= 0) {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                date = formater.format(day.getTime());
+            }
+            if (!mRealStartTime.startsWith(date)) {
+                text = "次日 "+text;
+            }
+        }
+        mRealEndTime = date+time;
+        mEndTxt.setText(text);
+    }
+
     private void initView(){
        mHeaderRl= (RelativeLayout)  findViewById(R.id.rl_header);
         mHeaderRl.setBackgroundColor(getResources().getColor(R.color.headbgcolor));
